On the product search result page, the factory number, factory name, production batch and production time have no proper handling for missing values: the first three show as blank. A missing value in any of these four fields should show a dash, so users can tell that no data exists.

The checks on these four fields have no effect. For `factoryId`, `factoryName` and `productionBatch`, the code tests `TextUtils.isEmpty` and then returns the same property from both branches, so an empty value goes straight into the label. `productionTime` has the same flaw: both branches call `TimeUtils.formatDataTime` with the same argument, so an empty string or null is formatted as if it were a date. The conditions suggest that a fallback was intended but never filled in.

I could drop the checks and assign the properties directly, but that would only tidy the code and leave the blank labels. None of these four expressions names a second property to fall back on, and borrowing some other field could present wrong data as fact. A dash is the honest result. I put it in a private constant, `EMPTY_VALUE`, because four labels need the same text. The local `batchValue` then has no purpose, since each `apply` block can assign `text` from the condition directly.

Take a product whose `factoryId` is an empty string. Today the factory number label receives that empty string and looks blank; with the new condition it shows "—". A `factoryId` of "F01" shows "F01" in both cases. An empty `productionTime` is passed to `formatDataTime` today, and what appears depends on how that method treats empty input, which I still have to check. With the new condition the method is called only for a non-empty time, so the label no longer depends on that behaviour.

`TextUtils.isEmpty` covers both null and the empty string, but a value made only of spaces still counts as present and is shown unchanged. The input and scan screens both open this page through `newInstance`, whose signature stays the same, so they need no change. A test should check each of the four labels with null, with an empty string and with a real value, and should confirm that a non-empty production time is still formatted.

@@ -25,6 +25,9 @@
     BaseVMFragment<FragmentSearchProductInfoResultBinding>(){
 
     companion object {
+        /** Shown in a factory or production label when the product has no value for it. */
+        private const val EMPTY_VALUE = "—"
+
         /**
          * The result is kept only in mResult. Nothing goes into the fragment's arguments.
          */
@@ -88,27 +91,24 @@
 
             //工厂编号
             this.view!!.findViewById<TextView>(R.id.tv_factory_id_value).apply {
-                val batchValue = if (TextUtils.isEmpty(it.factoryId)) it.factoryId else it.factoryId
-                text = batchValue
+                text = if (TextUtils.isEmpty(it.factoryId)) EMPTY_VALUE else it.factoryId
             }
 
             //工厂名称
             this.view!!.findViewById<TextView>(R.id.tv_factory_name_value).apply {
-                val batchValue = if (TextUtils.isEmpty(it.factoryName)) it.factoryName else it.factoryName
-                text = batchValue
+                text = if (TextUtils.isEmpty(it.factoryName)) EMPTY_VALUE else it.factoryName
             }
 
             //生产批次
             this.view!!.findViewById<TextView>(R.id.tv_production_batch_value).apply {
-                val batchValue = if (TextUtils.isEmpty(it.productionBatch)) it.productionBatch else it.productionBatch
-                text = batchValue
+                text = if (TextUtils.isEmpty(it.productionBatch)) EMPTY_VALUE else it.productionBatch
             }
 
             //生产时间
             this.view!!.findViewById<TextView>(R.id.tv_production_time_value).text =
                 if (!TextUtils.isEmpty(it.productionTime)) TimeUtils.formatDataTime(
                     it.productionTime
-                ) else TimeUtils.formatDataTime(it.productionTime)
+                ) else EMPTY_VALUE
         }
         // Runs whether or not goodsVo was present.
         initRecyclerView()
